The app-load data carries the required Android version only as a raw string, so every caller has to work out for itself whether the installed build is too old. Comparing these strings naively puts "2.9" after "2.10". I want the config object to answer directly, with numeric dot-separated comparison, whether a given installed version is below the required one. It should be callable as isUpdateRequired.

Today `_requiredVersion` is bound to `pch_app_required_version__android` and returned untouched by `get_requiredVersion()`. The comment above the version fields says outright that no comparison between versions happens here. The question the field exists to answer, whether this build must be updated, is therefore left to callers. The obvious shortcut is `String.compareTo`, and that goes wrong as soon as a part reaches two digits. Under plain string comparison, "2.9" sorts after "2.10", so an installed 2.9 would look new enough when 2.10 is required. Since this class owns the value, it is the natural place to interpret it once and correctly.

I add one public method, `isUpdateRequired(String installedVersion)`. It splits both versions on dots and compares the parts as numbers from left to right, and the first unequal part decides the result. I keep `_requiredVersion` a raw string and do not parse it into a numeric form during deserialization. That would mean a custom Gson adapter or a changed field type, and the field and its getter are public API that other code probably reads directly. A method that reads the existing field leaves the stored format and every current caller exactly as they are. I also do not compare against `_currentVersion`. The installed version comes from the running app, not from this payload, so the caller passes it in.

The rules for edge cases have to be forgiving, because the payload is remote and untyped. A null or blank required version never demands an update, which matches how the other optional keys here read as null when absent. If one version has more parts than the other, the missing parts count as 0, so "3" and "3.0.0" are equal and required "3" with installed "3.0.1" gives false. Each part is read only up to its first non-digit, so "3.1-beta" counts as 3.1 and a part with no leading digit counts as 0. A null installed version is treated as having no parts, so it compares as all zeros and any real requirement makes it true. Integer overflow on an absurdly long part would throw, so I stop reading after nine digits to keep the method exception-free. A config check should not crash app load.

Two examples show the difference. With required "2.10" and installed "2.9", a string comparison says no update is needed, while the new method compares 10 against 9 in the second part and returns true. With required "3" and installed "3.0.1", the first parts are equal, the second parts are 0 against 0, and in the third part the installed 1 exceeds the missing 0, so the result is false. With `_requiredVersion` null, the result is false whatever is passed in.

The comment on the version fields becomes false once this method exists, so I reword it to mention the comparison while keeping the point that the values stay raw strings and the current version is never compared. Tests should pin down the "2.9"/"2.10" ordering, equal versions with different part counts, a suffixed part such as "3.1-beta", a null or blank required version, and a null installed version.

@@ -25,8 +25,8 @@
     public String baseURL;
 
     /**
-     * Version values stay raw strings, and no comparison between the current and the required
-     * version happens in this class.
+     * Version values stay raw strings; isUpdateRequired compares an installed version against the
+     * required one, and the current version is never compared here.
      */
     @SerializedName("pch_app_current_version__android")
     public String _currentVersion;
@@ -462,6 +462,37 @@
         return _requiredVersion;
     }
 
+    /**
+     * Returns true when installedVersion is lower than the required version, comparing the
+     * dot-separated parts as numbers, so "2.9" is older than "2.10". A null or blank required
+     * version never demands an update. Missing parts count as 0, and only the leading digits of
+     * each part are read (at most nine), so "3.1-beta" counts as 3.1.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (_requiredVersion == null || _requiredVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] required = _requiredVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(required.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? leadingNumber(required[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public String get_resetPasswordUrl() {
         return _resetPasswordUrl;
     }
